The card-payment dialog carries two click handlers for its operator buttons and its face-value buttons, and they are copies of each other. Each one loops over its button list, resets every background, matches the clicked view by id, highlights it and records the position. Only the list, the two drawable names and the field that receives the index differ. The drawable names are also repeated where the first button of each group is highlighted. Any fix to the selection behaviour has to be made twice. I want one implementation, with identical behaviour and identical indices passed to onConfirm.

Right now show builds two anonymous View.OnClickListener instances, operatorClickListener and valueClickListener, and their bodies are almost identical. Each caches v.getId() and starts selIndex at 0. Each walks its list (operatorViews or valueViews), casts every element to View because the lists are raw, and sets the normal background on it. Each remembers the position whose id equals the clicked id, then sets the focus background on v and assigns selIndex to a field. The only differences are the list, the pair of drawable names ("sr_sdk_szf_card_op_nor" and "sr_sdk_szf_card_op_focus" for operators, "sr_sdk_szf_value_nor" and "sr_sdk_szf_value_focus" for values) and the target field, selectedOperatorIndex or selectedValueIndex.

This duplication is the awkward part. The selection behaviour is the core of the dialog. The indices it produces go straight into callback.onConfirm, and the caller maps them to an operator code or an amount. If someone tunes the matching rule or the highlight order in one listener, they have to remember the other. A mismatch would be easy to miss because the groups look alike on screen. The focus drawable names also appear a second time as string literals where the first button of each group gets its initial highlight, so a renamed drawable has to be changed in two places per group.

I plan to pull the loop into one private method, selectOption. It takes the list, the clicked view and the two drawable names, and returns the index. Each listener shrinks to a single assignment: selectedOperatorIndex = selectOption(operatorViews, v, ...) and the same for selectedValueIndex. The method returns the index and does not write a field itself. That keeps the decision about which field to update at the call site. Passing in some setter object would be heavier than the problem, since Java has no simple way to pass a reference to an int field.

Another option would be one listener shared by both groups, which would decide the group by checking which list holds the clicked view. That mixes the two selections and makes each click search both lists. It would also depend on the operator and value ids never overlapping, which the present code does not need. Keeping two listeners that delegate to one routine leaves the wiring exactly as it is: every button still gets the same listener object it gets now, and only the body moves.

For the drawable names I want four private static final String constants beside the listener fields: OPERATOR_NORMAL_DRAWABLE, OPERATOR_FOCUS_DRAWABLE, VALUE_NORMAL_DRAWABLE and VALUE_FOCUS_DRAWABLE. The listeners pass them to selectOption. The initial highlight of btnOpCMCC and btnValue10Yuan uses the focus constants too, so each name is written once. They stay resource names resolved through UiUtils.getResId("drawable", ...) at the same moments as today, so nothing about resource lookup timing changes.

The behaviour has to stay the same in every detail, including the odd cases. The loop sets the normal background on every element before v receives the focus background, so exactly one button ends up highlighted. selIndex starts at 0 and is overwritten on every id match. If no element matches, the result is 0. If two elements shared an id, the last match would win, because the loop keeps assigning. The new method keeps the initial value, the loop order and the unconditional assignment, so all three outcomes stay as they are. The focus background still goes on v itself and not on the matched list element. The two are the same view in practice, but I keep it on v so nothing shifts.

Take a concrete case under the present lines. The user taps the third operator button. The operator listener resets all three operator buttons to "sr_sdk_szf_card_op_nor", finds the id match at i = 2, puts "sr_sdk_szf_card_op_focus" on the tapped view and stores 2 in selectedOperatorIndex, which lines up with code 3 in operatorCodes. Under the new lines, selectOption receives operatorViews, the tapped view and the two operator constants, does the same resets and the same highlight, and returns 2. The listener assigns that 2 to selectedOperatorIndex. The visible state and the field value are identical.

For the value group, tapping the fourth face-value button today resets all six value buttons to "sr_sdk_szf_value_nor", matches at i = 3, highlights the tapped view with "sr_sdk_szf_value_focus" and stores 3 in selectedValueIndex, matching 5000 fen in valueAmounts. With the shared routine the value listener passes valueViews and the value constants, gets 3 back and stores it. When the confirm button is then pressed, onConfirm receives 2 and 3 in both versions.

The comments inside each listener currently explain the id matching, the zero default, the raw-list cast and the single highlight. Those details now live in selectOption, so I move that explanation into its Javadoc. Each listener keeps only its own worked example. For operators that is the third-button example mapping to code 3. For values it is the fourth-button example mapping to 5000 fen, or 50 yuan. The class header says the two groups each use a shared click listener that resets, highlights and stores the position. That is still accurate, because every button in a group shares one listener, and that listener still ends by storing the position. I leave the header alone.

The raw List type stays as it is. operatorViews and valueViews are declared as raw List fields, and other code in the package may touch them, since they are package-private. Changing them to List<View> would be a separate matter. So selectOption takes a raw List and keeps the explicit (View) cast, the same as the loop it replaces. selectOption itself is private and the constants are private, so nothing outside the class gains a new dependency.

Callers see no difference. The monthly-payment screen constructs SzfDialog with itself as the listener, calls show and later dismiss, and that path is untouched. The constructor, show, setKeyListener, dismiss, the listener interface and every field name keep their current forms. The test builds the dialog with a lambda that records "op value account password" and calls show. It sees the same buttons, the same listeners and the same indices.

A test should check that the selection logic is still correct for both groups through the shared routine. After show, the first operator and first value should carry the focus background. Tapping the third operator and the fourth value, typing an account and password and pressing the confirm button should record "2 3" followed by the typed account and password. Tapping a different button in one group should leave exactly one focused button in that group and leave the other group's selection alone. That last check would catch a mix-up in which list or which field a listener passes to the routine, the one new way this restructuring could go wrong.

The button registration blocks below each listener are repetitive as well. Each one finds the view by id, sets the listener and appends to the view list and the code or amount list. I am deliberately leaving those as they are for now. The mismatch risk I care about here is in the selection logic, and folding the registration into a helper is a separate tidy-up that would make this change much larger without touching the duplicated behaviour.

@@ -83,40 +83,19 @@
 		operatorCodes = new ArrayList<Integer>();
 		// 创建运营商点击响应处理函数
 		operatorClickListener = new View.OnClickListener() {
-			// Finds the clicked button's position by comparing its view id with each listed
-			// button, so every button in the group needs a distinct id. If none matches, selIndex
-			// stays 0. The raw List forces the cast to View. Only one button ends up highlighted,
-			// because all are reset before the clicked one gets the focus background. Example:
-			// clicking the third operator button sets selectedOperatorIndex to 2, which lines up
-			// with code 3 in operatorCodes.
+			// Delegates to selectOption, which resets every operator button, highlights the
+			// clicked one and returns its position. Example: clicking the third operator button
+			// sets selectedOperatorIndex to 2, which lines up with code 3 in operatorCodes.
 			@Override
 			public void onClick(View v) {
-				// 缓存id
-				int id = v.getId();
-				// 初始化选中索引
-				int selIndex = 0;
-				// 遍历所有运营商视图
-				for (int i = 0; i < operatorViews.size(); i++) {
-					// 找到视图
-					View oView = (View) operatorViews.get(i);
-					// 设置背景
-					oView.setBackgroundResource(UiUtils.getResId("drawable", "sr_sdk_szf_card_op_nor"));
-					// 记录和id一样，就是选中项
-					if (id == oView.getId()) {
-						// 记录
-						selIndex = i;
-					}
-				}
-				// 设置背景，公示选中
-				v.setBackgroundResource(UiUtils.getResId("drawable", "sr_sdk_szf_card_op_focus"));
-				// 记录
-				selectedOperatorIndex = selIndex;
+				// 记录选中项
+				selectedOperatorIndex = selectOption(operatorViews, v, OPERATOR_NORMAL_DRAWABLE, OPERATOR_FOCUS_DRAWABLE);
 			}
 		};
 		// 找到移动按钮
 		View btnOpCMCC = view.findViewById(UiUtils.getResId("id", "sr_sdk_szf_button_op_cmcc"));
 		// 设置背景，公示选中
-		btnOpCMCC.setBackgroundResource(UiUtils.getResId("drawable", "sr_sdk_szf_card_op_focus"));
+		btnOpCMCC.setBackgroundResource(UiUtils.getResId("drawable", OPERATOR_FOCUS_DRAWABLE));
 		// 设置点击响应处理器
 		btnOpCMCC.setOnClickListener(operatorClickListener);
 		// 添加到运营商视图列表
@@ -161,37 +140,19 @@
 		valueAmounts = new ArrayList<Integer>();
 		// 创建面额点击响应处理函数
 		valueClickListener = new View.OnClickListener() {
-			// Mirrors the operator listener for the six value buttons. Example: clicking the
-			// fourth button sets selectedValueIndex to 3, matching 5000 in valueAmounts; amounts
-			// are in fen, so this is 50 yuan.
+			// Uses the same selectOption routine as the operator listener for the six value
+			// buttons. Example: clicking the fourth button sets selectedValueIndex to 3, matching
+			// 5000 in valueAmounts; amounts are in fen, so this is 50 yuan.
 			@Override
 			public void onClick(View v) {
-				// 缓存id
-				int id = v.getId();
-				// 初始化选中索引
-				int selIndex = 0;
-				// 遍历所有面额视图
-				for (int i = 0; i < valueViews.size(); i++) {
-					// 找到视图
-					View oView = (View) valueViews.get(i);
-					// 设置背景
-					oView.setBackgroundResource(UiUtils.getResId("drawable", "sr_sdk_szf_value_nor"));
-					// 记录和id一样，就是选中项
-					if (id == oView.getId()) {
-						// 记录
-						selIndex = i;
-					}
-				}
-				// 设置背景，公示选中
-				v.setBackgroundResource(UiUtils.getResId("drawable", "sr_sdk_szf_value_focus"));
-				// 记录
-				selectedValueIndex = selIndex;
+				// 记录选中项
+				selectedValueIndex = selectOption(valueViews, v, VALUE_NORMAL_DRAWABLE, VALUE_FOCUS_DRAWABLE);
 			}
 		};
 		// 找到10元面额按钮
 		View btnValue10Yuan = view.findViewById(UiUtils.getResId("id", "sr_sdk_szf_value_10"));
 		// 设置背景，公示选中
-		btnValue10Yuan.setBackgroundResource(UiUtils.getResId("drawable", "sr_sdk_szf_value_focus"));
+		btnValue10Yuan.setBackgroundResource(UiUtils.getResId("drawable", VALUE_FOCUS_DRAWABLE));
 		// 设置点击响应处理器
 		btnValue10Yuan.setOnClickListener(valueClickListener);
 		// 添加到面额视图列表
@@ -300,6 +261,41 @@
 	}
 	
 	/**
+	 * 切换选中项：把列表中所有按钮恢复为普通背景，再把点击的按钮设为选中背景。
+	 * Finds the clicked button's position by comparing its view id with each listed button, so
+	 * every button in a group needs a distinct id. If none matches, the result stays 0. The raw
+	 * List forces the cast to View. Only one button ends up highlighted, because all are reset
+	 * before the clicked one gets the focus background.
+	 * @param views 按钮列表
+	 * @param v 被点击的按钮
+	 * @param normalDrawable 普通背景资源名
+	 * @param focusDrawable 选中背景资源名
+	 * @return 被点击按钮在列表中的索引
+	 */
+	private int selectOption(List views, View v, String normalDrawable, String focusDrawable) {
+		// 缓存id
+		int id = v.getId();
+		// 初始化选中索引
+		int selIndex = 0;
+		// 遍历所有视图
+		for (int i = 0; i < views.size(); i++) {
+			// 找到视图
+			View oView = (View) views.get(i);
+			// 设置背景
+			oView.setBackgroundResource(UiUtils.getResId("drawable", normalDrawable));
+			// 记录和id一样，就是选中项
+			if (id == oView.getId()) {
+				// 记录
+				selIndex = i;
+			}
+		}
+		// 设置背景，公示选中
+		v.setBackgroundResource(UiUtils.getResId("drawable", focusDrawable));
+		// 返回选中索引
+		return selIndex;
+	}
+	
+	/**
 	 * 运营商按钮列表
 	 */
 	List operatorViews;
@@ -312,6 +308,14 @@
 	 */
 	private View.OnClickListener operatorClickListener;
 	/**
+	 * 运营商按钮普通背景
+	 */
+	private static final String OPERATOR_NORMAL_DRAWABLE = "sr_sdk_szf_card_op_nor";
+	/**
+	 * 运营商按钮选中背景
+	 */
+	private static final String OPERATOR_FOCUS_DRAWABLE = "sr_sdk_szf_card_op_focus";
+	/**
 	 * 运营商代码列表
 	 */
 	List operatorCodes;
@@ -327,6 +331,14 @@
 	 * 面额点击事件监听器
 	 */
 	private View.OnClickListener valueClickListener;
+	/**
+	 * 面额按钮普通背景
+	 */
+	private static final String VALUE_NORMAL_DRAWABLE = "sr_sdk_szf_value_nor";
+	/**
+	 * 面额按钮选中背景
+	 */
+	private static final String VALUE_FOCUS_DRAWABLE = "sr_sdk_szf_value_focus";
 	/**
 	 * 面额值列表
 	 */
